Numeric printer settings accept only decimal text today, so a value written in hex, such as "0x12C", is refused and no write frame is built. Hexadecimal input with a 0x prefix should be accepted for these settings. Decimal input must behave exactly as it does now.

For an id in NUMERIC_IDS, createCommand trims the value and runs it through Integer.parseInt. It then packs the result into four little-endian bytes after the 10 02 id 'W' 04 header. Any text that is not decimal throws inside the try, so the caller gets null. Values such as colour codes or bit masks are often written in hex, and those callers must convert them first. There is also no way to spell a full 32-bit pattern like 0xFFFFFFFF except as its signed value -1, because 4294967295 is out of range for parseInt.

Integer.decode would be the obvious shortcut, but it also treats a leading 0 as octal. That would quietly turn today's "010" from 10 into 8, which changes existing behaviour. Instead I check for an explicit 0x or 0X prefix and leave every other string on the existing Integer.parseInt path. For the hex digits I use Long.parseLong with radix 16 and check the result lies between 0 and 0xFFFFFFFFL before narrowing to int. The frame carries raw 32 bits, so the whole unsigned range should be writable. Long.parseLong is available on every platform level, whereas Integer.parseUnsignedInt is not. The parsing goes into a small private helper next to isNumeric so that createCommand stays one line at that point.

Edge cases:
- "0x" with no digits throws NumberFormatException from parseLong.
- "0x-5" parses to -5 and is rejected by the range check.
- "0x100000000" exceeds 0xFFFFFFFFL and is rejected.
- A null value still throws on trim.

All of these stay inside the existing try, so createCommand logs the message and returns null exactly as before. Text settings and the parse side are untouched. The comments above the numeric branch need updating to mention the hex form.

Examples:
- id 21 with "0x12C" returns null today; afterwards it gives 10 02 15 57 04 2C 01 00 00, the same frame as "300".
- "0xFFFFFFFF" gives the data bytes FF FF FF FF.
- "300" and "dark" keep giving the frame and null they give now.

A test should pin the 0x12C and 0XFFFFFFFF frames, and null for "0x", "0x-5" and "0x100000000".

@@ -28,13 +28,30 @@
         return false;
     }
 
+    /**
+     * Reads a numeric setting value: decimal as before, or hexadecimal after a 0x or 0X prefix,
+     * which may fill all 32 bits ("0xFFFFFFFF" sends FF FF FF FF).
+     */
+    private static int parseNumber(String value) {
+        String text = value.trim();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            long number = Long.parseLong(text.substring(2), 16);
+            if (number < 0 || number > 0xFFFFFFFFL) {
+                throw new NumberFormatException("hex value out of range: " + text);
+            }
+            return (int) number;
+        }
+        return Integer.parseInt(text);
+    }
+
     /** 10 02 id 'W' len data..; null when the value does not fit the setting. */
     public byte[] createCommand(int id, String value) {
         try {
             if (isNumeric(id)) {
-                // A non-numeric or null value throws inside the try, so the method returns null.
-                int number = Integer.parseInt(value.trim());
-                // Example: id 6 with "300" gives 10 02 06 57 04 2C 01 00 00.
+                // A null value, or one that is neither decimal nor 0x-prefixed hex, throws inside
+                // the try, so the method returns null.
+                int number = parseNumber(value);
+                // Example: id 6 with "300" or "0x12C" gives 10 02 06 57 04 2C 01 00 00.
                 return new byte[]{0x10, 0x02, (byte) id, 'W', 0x04, (byte) (number & 0xff),
                         (byte) ((number >> 8) & 0xff), (byte) ((number >> 16) & 0xff), (byte) ((number >> 24) & 0xff)};
             }
